When the layout of an arena record row cannot be loaded, the row prints a bare stack trace and carries on half built, so the next paint or touch crashes with an error that says nothing about the layout. A layout without the row component or the info text already fails while the row is being set up. We want each of these problems reported with the layout path and what is wrong. A row with no usable layout should stay blank and ignore touches, and a row lacking only its text or view button should keep working otherwise.

The weak spot is what init leaves behind when it goes wrong. It builds the UI from arena_record_row.bin, looks up the row component, sets its width and binds the info text. Any IOException on the way is caught and printed, and then init returns as though all were well. The caller gets no signal, and rowComponent is still null on a freshly constructed row.

The methods that run later do not allow for that. pointerPressed and pointerReleased both begin by calling getTouchOn on rowComponent, and paint calls getFocused or loseFocused on it at once. The list view creates a row, calls init, reads getHeight, and later forwards paint and pointerReleased to it. So one unreadable layout probably becomes a NullPointerException on the first repaint, some distance from the cause.

There is a second group of failures that the catch does not cover at all. The layout is a binary resource matched to this class only by labels. If the row label is absent, getComponent probably returns null and setAllWidth throws on the spot. If the info text is absent, setModel is called on null, and if that label belongs to some other kind of component the cast throws a ClassCastException. None of these is an IOException, so they escape from init, and the loss of one label probably stops the whole record list from being built.

Take a concrete case. Suppose getUiPath gives /ui/ and the file cannot be opened. Under the present lines the console shows a stack trace for the IOException, which may or may not mention the resource, and then paint with isTouch false runs rowComponent.loseFocused() on null and throws. Under the new lines the console first shows "Arena record row layout /ui/arena_record_row.bin: cannot be read: " followed by the exception, the trace still follows, and paint returns without drawing.

Now take a layout that loads but has no component labelled 信息. Today the setModel line throws a NullPointerException if the lookup gives null. Afterwards init reports that the text "信息" is missing or not a text and that the record sentence will not be shown, then finishes normally. The row keeps its width and its component, so it paints, and a press and release on the view button still reaches viewArenaRecord.

I treat those two levels differently on purpose. Without the row component there is nothing to measure, draw or hit, so init reports it and returns. Without the info text the row is poorer but still useful, because opening the record does not depend on the sentence. Turning the whole row off for that would throw away a working button.

The view button deserves a check too, although its absence crashes nothing. pointerReleased recognises it purely by comparing the label, so a renamed button makes clicks do nothing with no trace of why. A report during init costs one lookup and turns a silent dead end into a line that names the label. I hold the result as an Object and test it with instanceof ButtonComponent, the same test the pointer methods already use.

I considered letting init throw and leaving the decision to the list. That would be a louder contract, but callers invoke init as a plain statement today, and a checked exception would stop them compiling. An unchecked one would take down the list for a single bad row. Keeping the signature and containing the failure inside the row fits how the class is used, and the caller needs no change.

I also considered drawing the sentence as plain text when the layout is gone, since it is already built in the constructor. I decide against it: the colour, the wrapping and the pixel font probably all come from the layout, so I would be guessing at something readable. A blank row with a precise message is more honest. The class comment records that such a row has height 0, and how the list behaves when every row reports that still has to be checked there.

The path has to be known in the catch block, so it becomes a local computed before the try. All messages go through one small private method, so they share a prefix and always carry the path. It writes to System.err, which is available on this platform. I keep printStackTrace after the message for the IOException, because the trace still tells where the read failed.

The guards in the three later methods are deliberately just an early return. In pointerReleased it has to come before getTouchOn, and skipping the rest is harmless: with no row component a press has recorded nothing, so there is no button to release. With a good layout every guard is false and the existing statements run in the same order as before. The extra lookup of the view button in init is the only additional work, and it should have no side effect, though getComponent itself is the place to confirm that.

A test should cover four layouts: unreadable, without the row component, without the info text, and without the view button. The first two should leave a row on which paint, pointerPressed and pointerReleased all return quietly and the model is never called. The third should still call viewArenaRecord with the same report after a press and release on the button. Each should produce a message containing the layout path, and the last three should also contain the label concerned. A complete layout should produce no message and show the sentence as it does now.

@@ -4,7 +4,9 @@
  * paint draws the row centred in its cell. pointerPressed and pointerReleased track which
  * component was touched. A click on the view button, pressed and released on the same button, is
  * passed to the ArenaRecordRowModel callback. The sentence is built once at construction and not
- * rebuilt.
+ * rebuilt. When the layout cannot be loaded, init reports the failure with the layout path and
+ * the row stays blank: it paints nothing, ignores touches and has height 0. When only the info
+ * text or the view button is missing, init reports that and the rest of the row still works.
  */
 package com.lorlevo.arena.view;
 
@@ -78,12 +80,25 @@
 		this.arenaRecordInfo = getArenaRecordInfo();
 	}
 	
+	/**
+	 * Loads the row layout and binds the record sentence to it. Problems with the layout are
+	 * reported here and not thrown, so that one bad row does not stop the list from being built.
+	 * @param images images shared with the list
+	 * @param width width of the row
+	 */
 	public void init(Hashtable images, int width){
+		// Kept outside the try so that every report below can name the layout.
+		String layoutPath = GameMIDlet.getUiPath()+"arena_record_row.bin";
 		try {
-			ui = new UI(GameMIDlet.getUiPath()+"arena_record_row.bin", images, PixelFontUtil.getBuffer());
+			ui = new UI(layoutPath, images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			
 			rowComponent = ui.getComponent(LABEL_COM);
+			if (rowComponent == null) {
+				// Nothing can be drawn or touched without the row itself.
+				reportLayoutError(layoutPath, "row \"" + LABEL_COM + "\" is missing, the row will stay blank");
+				return;
+			}
 			rowComponent.setAllWidth(width);
 			
 			TextModel textModel = new TextModel() {
@@ -94,17 +109,44 @@
 					return "";
 				}
 			};
-			((TextComponent) ui.getComponent(LABEL_TEXT_INFO)).setModel(textModel);
+			Component infoText = ui.getComponent(LABEL_TEXT_INFO);
+			if (infoText instanceof TextComponent) {
+				((TextComponent) infoText).setModel(textModel);
+			} else {
+				// The record can still be opened with the view button, so the row is kept.
+				reportLayoutError(layoutPath, "\"" + LABEL_TEXT_INFO
+						+ "\" is missing or not a text, the record sentence will not be shown");
+			}
+			
+			// pointerReleased finds the button by its label only, so without this check a missing
+			// button would just make clicks do nothing.
+			Object viewButton = ui.getComponent(LABEL_BUTTON_VIEW);
+			if (!(viewButton instanceof ButtonComponent)) {
+				reportLayoutError(layoutPath, "\"" + LABEL_BUTTON_VIEW
+						+ "\" is missing or not a button, the record cannot be opened");
+			}
 			
 		} catch (IOException e) {
+			reportLayoutError(layoutPath, "cannot be read: " + e);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reports a problem with the row layout together with the path it was loaded from.
+	 */
+	private void reportLayoutError(String layoutPath, String problem){
+		System.err.println("Arena record row layout " + layoutPath + ": " + problem);
+	}
 
 	/**
 	 * 行点下
 	 */
 	public void pointerPressed(int x, int y){
+		// Without a layout there is nothing to touch; init has already reported why.
+		if(rowComponent == null){
+			return;
+		}
 		// Negating the row's own position makes the hit test use coordinates relative to the row
 		// cell passed in by the list.
 		pressedObject = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
@@ -117,6 +159,10 @@
 	 * 行点起
 	 */
 	public void pointerReleased(int x, int y){
+		// A press on a row without a layout records nothing, so there is nothing to release.
+		if(rowComponent == null){
+			return;
+		}
 		Object temp = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
 		// A click counts only when the release lands on the same component that was pressed;
 		// sliding off the button cancels it.
@@ -133,6 +179,11 @@
 	}
 	
 	public void paint(Graphics g, int x, int y, int width, int height, boolean isTouch){
+		// A row whose layout failed to load stays blank. This is not reported again here, because
+		// paint runs on every repaint.
+		if(rowComponent == null){
+			return;
+		}
 		if(isTouch){
 			rowComponent.getFocused();
 		}else {
